The idle screens of the professional exam mirror go stale. If attachments arrive while the exam-selection prompt or the charging screen is showing, the list does not appear until the next device event. An emptied list likewise stays up as a blank list. A changed patient or clinician name is also missing from the header until the screen is rebuilt.

The idle screen should follow this data while it is showing. It should switch to the attachments list and back to the prompt or charging screen it stood in for, and update names in place. Exam screens must not be interrupted, and a hidden view must stay hidden.

The view has two idle entry points, `deviceCharging()` and `doctorConnectingToDevice()`. Each looks at `attachments` once, at the moment the device event arrives, and chooses between the attachments list and its own fallback. After that nothing looks at the field again. The choice is right when it is made and can be wrong a moment later.

`updateAttachments()` is where the data actually changes. It replaces the field and hands the filtered items to the shared adapter on the activity's UI thread, and it stops there. If the list screen is up, that is enough, because the adapter feeds the rows. If the prompt or the charging screen is up, the adapter fills while no list is on screen, and the clinician sees no sign of the new attachment.

Take the prompt showing with `attachments` empty, then a call to `updateAttachments()` with one entry. Under the present lines the field holds one entry, the adapter receives one item, and the prompt stays until another callback happens to run. Under the new lines the same call finds that the recorded screen is `SELECT_EXAM` while the data now asks for `ATTACHMENTS`, so the list replaces the prompt in the same UI-thread block.

The reverse case matters too. Suppose the device is charging with two entries, so the list is shown, and an empty list then arrives. Today the list screen stays up with no rows. To repair that I need to know which screen the list was standing in for, because the two entry points differ exactly there: charging falls back to the charging screen, the other to the exam-selection prompt. So I remember the fallback as well as the screen on display, and this example returns to charging, not to the prompt.

The header has the same flaw in a smaller form. `patient` and `clinician` are plain properties, and their values are copied into the text views while a screen is being built. If the prompt is built while `patient` is "" and the name is then set to "Patient A", the header stays blank today. With the new setter the text view gets "Patient A" shortly afterwards, without the screen being rebuilt.

The simplest alternative would be to call `doctorConnectingToDevice()` at the end of `updateAttachments()`. That is wrong in two ways. It would put the idle screen over an exam in progress, and it would turn a charging device's screen into the exam prompt once the list is empty. It would also rebuild the list on every update, which loses the scroll position for no benefit. Comparing the wanted screen with the recorded one avoids all of this: a list that stays a list is updated only through its adapter.

Recognising an idle screen reliably is the delicate part. `hide()` clears the recorded state, which covers every screen change that goes through it. Some base-class screens, video probably among them, may replace the container's children without calling this private method, so a flag alone could claim an idle screen that is already gone. I therefore also keep the container's children as they were when the idle screen was built and compare them with the current ones. Views compare by identity unless they say otherwise, so any replaced or added child means the idle screen is no longer what the user sees.

I record the state after the screen is built, not before, because each idle builder begins with `hide()`, which would wipe it. I also compare against the recorded screen and not against the previous list. A caller may well keep one `ArrayList`, mutate it and pass the same instance again; in that case old and new list would look identical, while the recorded screen still tells the truth.

Visibility needs care. The builders finish by making the view visible, which is right for a device event and wrong for a data change. If the surrounding screen has hidden the mirror while its idle content is still in the container, new attachments should not make it pop up. So the refresh notes `visibility`, rebuilds, and puts the old value back. The content is then correct whenever the view is shown again.

Threading is the other constraint. Assigning `patient` or `clinician` is harmless from any thread today, and I want to keep that, so the setters store the value and do the view work through `post`. The posted code reads the properties when it runs, so two quick assignments end with the latest names. The screen switch for attachments goes inside the existing `runOnUiThread` block, after `setItems`, so the rows and the screen change together. If there is no activity context, neither the adapter nor the screen is touched, and the next device event chooses from the stored field as it does now.

The charging screen needs an exception for names. The present code fills the header in `showProfToolbar` and in the attachments screen only, and I do not assume that the base charging layout contains those text views. The header refresh returns early when the recorded screen is `CHARGING`. When the list is up during charging, the recorded screen is `ATTACHMENTS`, so the names are refreshed there. The two identical pairs of assignments move into one helper, so building and refreshing cannot drift apart.

The emptiness check uses the unfiltered `attachments` field, as both entry points do today. The filter cannot make the two disagree: `distinctBy` on a non-empty list always keeps at least the first element, so a list screen never appears without rows because of it. Assigning `attachments` directly still changes only the field, just as it leaves the adapter alone now; `updateAttachments()` remains the way to publish a new list, and its comment should say that it may change the screen.

For callers, the signatures and property types stay as they are. What they will notice is that `updateAttachments()` can now swap the screen when an idle one is showing, and that setting a name updates a header already on display. A caller that updates the attachments and then triggers the idle callback itself gets the screen built a second time, with the same result as before.

Tests should pin the four transitions: prompt to list, charging to list, and each of them back again on an empty list. They should also check that a second non-empty update keeps the same list view, that an update during an exam or after `hide()` changes neither content nor visibility, and that a view set to gone stays gone after a switch. For names, a change on the prompt and on the list should appear once the main looper has run, and a change on the charging screen should do nothing and not fail.

@@ -4,9 +4,11 @@
  * screen changes follow the same order: hide() clears the container and sets view to null, a
  * builder or setDeviceView inflates the new screen, then visible() shows it and view keeps a
  * reference to it. The attachments field decides what the idle screens show. When it has entries
- * they show the attachments list, otherwise the exam-selection prompt. updateAttachments()
- * replaces that field and also fills the shared adapter. Many exam callbacks only hide the view,
- * so nothing is shown during those steps.
+ * they show the attachments list, otherwise the exam-selection prompt or the charging screen.
+ * updateAttachments() replaces that field and also fills the shared adapter. While an idle screen
+ * is showing it follows the data: new attachments switch the screen, and new patient or clinician
+ * names update its header. Many exam callbacks only hide the view, so nothing is shown during
+ * those steps.
  */
 package com.torbevik.ui.device
 
@@ -68,11 +70,44 @@
     var attachments: ArrayList<AttachmentEntry> = arrayListOf()
 
     /**
-     * Copied into the header text only when a screen is built, so a change to patient or clinician
-     * appears on the next screen change.
+     * Names in the header of the exam-selection prompt and the attachments list. A change is
+     * posted to the header if one of those screens is showing, so it may be set from any thread.
      */
     var patient: String = ""
+        set(value) {
+            field = value
+            post { refreshPatientHeader() }
+        }
     var clinician: String = ""
+        set(value) {
+            field = value
+            post { refreshPatientHeader() }
+        }
+
+    /**
+     * The screens that can be shown while no exam is running.
+     */
+    private enum class IdleScreen {
+        CHARGING,
+        SELECT_EXAM,
+        ATTACHMENTS
+    }
+
+    /**
+     * The idle screen built last, or null once hide() has cleared it.
+     */
+    private var idleScreen: IdleScreen? = null
+
+    /**
+     * The screen to return to when the attachments list becomes empty.
+     */
+    private var emptyIdleScreen = IdleScreen.SELECT_EXAM
+
+    /**
+     * Children of the container right after the idle screen was built. Base class screens may
+     * replace them without calling hide(), so they are compared before an idle screen is touched.
+     */
+    private var idleContent: List<View> = emptyList()
 
      /**
       * Every constructor runs init(), so the shell layout and its container exist before any
@@ -113,10 +148,7 @@
      * list is shown, otherwise the base charging screen.
      */
     override fun deviceCharging() {
-        if (attachments.isNullOrEmpty())
-            deviceChargingOriginal()
-        else
-            showAttachments()
+        showIdleScreen(IdleScreen.CHARGING)
     }
 
     /**
@@ -124,8 +156,7 @@
      * layout.
      */
     private fun showProfToolbar(view: View) {
-        view.findViewById<TextView>(R.id.tv_patient_name).text = patient
-        view.findViewById<TextView>(R.id.tv_clinician_name).text = clinician
+        fillPatientHeader(view)
         view.findViewById<View>(R.id.cl_patient_clinician_info_full).visible()
 
     }
@@ -157,8 +188,7 @@
         view.findViewById<ConstraintLayout>(R.id.layoutAddExam).gone()
         view.findViewById<Button>(R.id.btnNext).gone()
         view.findViewById<Button>(R.id.cancelButton).gone()
-        view.findViewById<TextView>(R.id.tv_patient_name).text = patient
-        view.findViewById<TextView>(R.id.tv_clinician_name).text = clinician
+        fillPatientHeader(view)
         view.findViewById<ConstraintLayout>(R.id.cl_patient_clinician_info).visible()
 
         // Adds a vertical divider between attachment rows before the adapter is attached.
@@ -190,11 +220,64 @@
      * list is shown in preference to the exam-selection prompt.
      */
     override fun doctorConnectingToDevice() {
-        if (!attachments.isNullOrEmpty()) {
-            showAttachments()
-        } else {
-            doctorConnectingToDeviceProf()
-        }
+        showIdleScreen(IdleScreen.SELECT_EXAM)
+    }
+
+    /**
+     * Attachments take precedence over the given screen as soon as there is at least one entry.
+     */
+    private fun idleScreenFor(emptyScreen: IdleScreen): IdleScreen =
+        if (attachments.isEmpty()) emptyScreen else IdleScreen.ATTACHMENTS
+
+    /**
+     * Builds the idle screen that fits the current attachments and remembers it, so that later
+     * data changes can be applied to it.
+     */
+    private fun showIdleScreen(emptyScreen: IdleScreen) {
+        val screen = idleScreenFor(emptyScreen)
+        when (screen) {
+            IdleScreen.CHARGING -> deviceChargingOriginal()
+            IdleScreen.SELECT_EXAM -> doctorConnectingToDeviceProf()
+            IdleScreen.ATTACHMENTS -> showAttachments()
+        }
+        // Recorded last, because each of the builders above starts with hide(), which resets it.
+        emptyIdleScreen = emptyScreen
+        idleScreen = screen
+        idleContent = containerChildren()
+    }
+
+    /**
+     * Switches between the attachments list and the screen it stands in for. Does nothing during
+     * an exam or when the right screen is already built, so the list keeps its scroll position.
+     */
+    private fun refreshIdleScreen() {
+        if (!isIdleScreenInContainer() || idleScreenFor(emptyIdleScreen) == idleScreen) return
+
+        // The builders make this view visible; a data change must not reveal a hidden one.
+        val previousVisibility = visibility
+        showIdleScreen(emptyIdleScreen)
+        visibility = previousVisibility
+    }
+
+    /**
+     * Updates the names in place; the charging screen has no patient header to fill.
+     */
+    private fun refreshPatientHeader() {
+        if (!isIdleScreenInContainer() || idleScreen == IdleScreen.CHARGING) return
+        fillPatientHeader(container())
+    }
+
+    private fun fillPatientHeader(view: View) {
+        view.findViewById<TextView>(R.id.tv_patient_name).text = patient
+        view.findViewById<TextView>(R.id.tv_clinician_name).text = clinician
+    }
+
+    private fun isIdleScreenInContainer(): Boolean =
+        idleScreen != null && idleContent.isNotEmpty() && idleContent == containerChildren()
+
+    private fun containerChildren(): List<View> {
+        val frame = container()
+        return (0 until frame.childCount).map { frame.getChildAt(it) }
     }
 
     /**
@@ -414,18 +497,21 @@
     }
 
     /**
-     * First step of most screen changes: drops every child of the container and the view
-     * reference, then hides this view until a builder path calls visible().
+     * First step of most screen changes: drops every child of the container, the view reference
+     * and the idle screen state, then hides this view until a builder path calls visible().
      */
     private fun hide() {
         container().removeAllViews()
         view = null
+        idleScreen = null
+        idleContent = emptyList()
         gone()
     }
 
     /**
      * Stores the full list, then gives a deduplicated copy to the adapter on the activity's UI
-     * thread. If no activity context is returned, the adapter keeps its old items, but attachments
+     * thread and switches the idle screen if one is showing and no longer fits. If no activity
+     * context is returned, the adapter keeps its old items and the screen stays, but attachments
      * is still replaced.
      */
     fun updateAttachments(latestAttachments: ArrayList<AttachmentEntry>) {
@@ -440,6 +526,7 @@
 
         TorbeVikApplication.instance.contextProvider.getActivityContext()?.runOnUiThread {
             adapter.setItems(filteredAttachments)
+            refreshIdleScreen()
         }
     }
 
